Callers of the re-order add-to-cart call can get no answer at all. If the server replies with a body whose result is empty, the progress dialog closes but neither onAdded nor onFailure runs. If there is no network connection, only a toast appears and no callback runs. Screens that wait for one of the two callbacks to continue or to restore their state are left stuck. Every call should end in exactly one callback. An empty result and a missing connection should both count as failures, and the existing toasts should stay as they are.

The constructor sends the request at once and reports back through the interface the caller registers. There are five ways the request can end. A non-empty result calls onAdded. A null body calls onFailure after a toast. A transport or parsing error calls onFailure after a toast. Two paths end without any callback. The first is a body whose result is empty: the TextUtils.isEmpty check guards only the success call and has no else. The second is the no-connection branch, which shows the toast and returns. The comments in the file describe both gaps, but nothing explains why a caller would want silence in those cases.

Each caller creates the object and chains setApiResultCallback on the same expression. They probably use onFailure to re-enable a button, hide their own loading state or let the user try again. A path that calls neither method leaves that state hanging. From the caller's side, an empty result is no more a confirmation than a null body. The server gave no result string to show, so the items cannot be treated as added.

The empty-result case is simple to fix. I add an else next to the success call. It logs, shows the same "Something went wrong!" toast as the null-body branch, and calls onFailure. This runs inside onResponse, so the callback is already registered, as it is for the other branches there. I reuse the same toast text so the user sees one message for every server-side failure.

The no-connection case needs more care. It runs synchronously inside the constructor, and callers register the callback only after the constructor returns. Calling apiResultCallback.onFailure() directly there would hit a field that is still null and crash every caller with no network. Another option is to move the connectivity check out of the constructor into a separate start method. That would change how both callers use the class, and the class comment explicitly says to register right after construction. So I keep the constructor contract and defer the call. I post a Runnable to a Handler on the main looper. The callers are activities on the main thread, so the posted task runs after the current message finishes, and by then the chained setApiResultCallback has run. I also considered activity.runOnUiThread, but on the UI thread it runs the action immediately and would hit the same null field.

Inside the posted Runnable I check that apiResultCallback is set before calling it. That branch is the only one that depends on the caller having registered by the time a later message runs. A caller that never registers should not crash on the next message cycle just because the phone is offline. The no-connection toast keeps its text and its LENGTH_LONG duration. I do not add a second toast, because the user already sees why it failed. I need two new platform imports, Handler and Looper.

Two comments become false and have to be mended. The constructor comment says that without a connection neither callback runs. The comment above the empty-result check says that neither onAdded nor onFailure is called. Both now have to describe the delivery of onFailure. The comment about null bodies going to onFailure is still correct.

Two examples show the change. Suppose a 200 response carries an AddToCartResult whose getResult() returns "". Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, the log line and the "Something went wrong!" toast appear, and onFailure runs once. Now suppose the device is offline. Today the "Please check network connection" toast shows and the caller never hears back. With the change, the same toast shows, the constructor returns, the callback is registered, and onFailure runs on the next main-loop message. A non-empty result such as "Success" still reaches onAdded unchanged, and the null-body and transport-error paths behave as before.

A test should pin down that exactly one callback runs for each outcome: onAdded for a non-empty result, and onFailure for an empty result, a null body, a thrown error and no connection. For the offline case the test should register the callback after construction, as the callers do, and confirm that onFailure arrives only after the main looper is drained, not during the constructor.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,8 +39,9 @@
 
     public AddToCartForReOrder(final Activity activity, final String tag, AddToCartBody addToCartBody) {
 
-        // Without a connection only a toast is shown. No request is made and neither callback
-        // method runs.
+        // Without a connection a toast is shown and no request is made. onFailure is still
+        // delivered, but posted to the main looper so that the callback registered right after
+        // construction is in place when it runs.
         ConnectionDetector detector = new ConnectionDetector(activity.getApplicationContext());
         final ProgressDialog progressDialog = new ProgressDialog(activity);
 
@@ -78,11 +81,18 @@
                     if (response.body() != null) {
                         AddToCartResult addToCartResult = response.body();
 
-                        // A body with an empty result dismisses the dialog but calls neither
-                        // onAdded nor onFailure.
+                        // A body with an empty result is no confirmation that the items were
+                        // added, so it is reported through onFailure like a null body.
                         if (!TextUtils.isEmpty(addToCartResult.getResult())) {
                             //Show success message fetching using interface method
                             apiResultCallback.onAdded(addToCartResult.getResult());
+                        } else {
+                            Log.d(tag, "Empty result in AddToCartForReOrder!");
+                            //fetch error msg if we got an empty result
+                            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+
+                            //fetch onFailure method
+                            apiResultCallback.onFailure();
                         }
                     } else {
                         Log.d(tag, "Invalid Response in AddToCartForReOrder!");
@@ -114,6 +124,17 @@
         } else {
             //Showing no internet toast
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+
+            // Posted rather than called directly: the caller registers the callback only after
+            // this constructor returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (apiResultCallback != null) {
+                        apiResultCallback.onFailure();
+                    }
+                }
+            });
         }
     }
 
